When someone picks a country in the destination picker, the listener updates the holiday or the onboarding state. In the edit screen it also sends an analytics event. The screen that opened the picker never learns that the country really changed, so it cannot react, for example by refreshing text or controls that depend on the country.

Callers should be able to ask, optionally, to be told whenever a pick actually changes the country. They should receive the picked country and the country text shown before. Existing callers that do not ask must behave exactly as they do now.

The listener handles the positive button of a country picker in two modes. In mode 0 the target is an EditDestinationFragment. The picked name goes into `selectedCountryTextView`, and if it differs from `previousCountry` the listener runs `checkForSwears`, sets the ISO code and name on the current holiday, sets `EditDestinationFragment.dateChanged`, refreshes the result intent and sends a "LocationChanged" analytics event. In every other mode the target is an OnboardingDestinationActivity. The listener recolours and sets `countryTextView`, and on a real change it writes the ISO code and name into `holidayViewModel` and sets `isDateChosen`.

What is missing is any signal back to whoever opened the picker. The listener quietly mutates public fields of its target, and the only outward trace of a change is the analytics event, which exists only in mode 0. If a screen wants to react to a changed country, it has two options today. It can re-read its own text view after the dialog closes, or it can duplicate the "did it really change" comparison the listener already makes. Both are fragile. The listener is the one place that knows, at the right moment, that a change happened and which Country object was picked.

The cleanest fit is an optional callback that the listener invokes exactly where it already decides that the country changed. I want a small nested interface with one method taking the picked `Country` and the `previousCountry` string. A public final field holds the callback, and a new five-argument constructor sets it. The existing four-argument constructor stays and delegates with `null`. Both current call sites use the four-argument form, `new CountryPickerClickListener(this, pickerDialog, originalCountryName, 0)` and the onboarding one with mode 1, so they compile unchanged and behave exactly as before.

The code suggests another route: add a new mode, or branch on the target type to call a method on the fragment or activity. That would tie the listener even more tightly to those two classes, and it would not help a third caller. A callback passed in by the caller keeps the listener's two existing branches intact and lets each caller decide what to do. I also do not want to fold the notification into the analytics call. That exists only on the edit path, and its label format is something reporting probably depends on, so it stays untouched.

Placement matters. In mode 0 the callback fires after `AnalyticsHelper.sendEvent`, just before the existing `return`. By then the holiday already carries the new ISO code and name, `dateChanged` is true and the result intent is refreshed, so a callback that reads the holiday sees consistent state. In the onboarding branch it fires right after `activity.isDateChosen = true`, so the view model already holds the new values. In both branches the call sits inside the existing `!this.previousCountry.equals(...)` block. That keeps the rule the comments already state: picking the same country again changes nothing and now notifies nobody. A null selection returns early as before, so it notifies nobody either.

Take an example with `previousCountry` "France" and a pick of Spain with ISO "ES" in mode 0. Today the text view shows "Spain", the holiday gets "ES" and "Spain", and the event label ends in ", Spain, ES". The swear check, `dateChanged` and the result intent refresh also happen. With the callback supplied, all of that still happens, and then the callback receives the Spain `Country` and "France". If the user picks France again, the text is set to "France", equals matches, and both now and after the change nothing further happens, with no callback. In mode 1 with the same Spain pick, the text is recoloured and set, the view model gets "ES" and "Spain", `isDateChosen` becomes true, and the callback fires with Spain and "France".

There are a few edge cases. With a null callback, each branch skips the call after a null check, so the five-argument constructor with `null` is identical to the four-argument one. An exception thrown by the callback propagates out of `onClick`. Because the call comes after every existing update, the target state is already complete when that happens, so nothing is left half-applied. The callback receives `previousCountry` as captured at construction, which is the same value used for the comparison. That is the meaningful "before" value, and it is still required to be non-null, as the field's comment says.

Beyond the new interface, field and constructor, the class header comment needs a sentence about the optional notification, because it currently lists everything a real change triggers. The new field and constructor each get a short comment saying the callback may be null. No existing comment becomes false: "Set only when the country actually changed" still describes `isDateChosen` accurately.

A test should pin down several things. The callback is invoked exactly once, with the picked Country and the old text, when a different country is picked in mode 0 and in mode 1. It is not invoked when the same country is picked again or when `getSelectedItem` returns null. In mode 0 it runs after the holiday's ISO code and name are updated. A listener built with the four-argument constructor behaves exactly as today.

@@ -4,7 +4,8 @@
  * visible country text, then compared with the country text captured when the listener was built.
  * Only a real change updates the ISO code and name and sets the changed or chosen flag. The edit
  * path also runs a swear check, refreshes the result intent and sends a LocationChanged analytics
- * event.
+ * event. In both modes an optional callback is told about every real change, after the target has
+ * been updated.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -24,13 +25,32 @@
     public final String previousCountry;
     public final PickerDialog picker;
     public final int mode;
+    /**
+     * Told about a pick that really changed the country, after the target has been updated; may
+     * be null.
+     */
+    public final OnCountryChangedListener onCountryChanged;
+
+    /**
+     * Receives the newly picked Country together with the country text shown before the picker
+     * opened.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(Country country, String previousCountry);
+    }
 
     // mode 0: target is an EditDestinationFragment, otherwise an OnboardingDestinationActivity
     public CountryPickerClickListener(Object target, PickerDialog picker, String previousCountry, int mode) {
+        this(target, picker, previousCountry, mode, null);
+    }
+
+    // Same as above, with a callback that hears about every real change; it may be null.
+    public CountryPickerClickListener(Object target, PickerDialog picker, String previousCountry, int mode, OnCountryChangedListener onCountryChanged) {
         this.mode = mode;
         this.target = target;
         this.picker = picker;
         this.previousCountry = previousCountry;
+        this.onCountryChanged = onCountryChanged;
     }
 
     @Override
@@ -54,6 +74,10 @@
                         // The event label joins the location text, country name and ISO code with
                         // ", ", e.g. "Paris, France, FR".
                         AnalyticsHelper.sendEvent(fragment.requireActivity(), "Holiday", "LocationChanged", fragment.autoCompleteTextView.getText().toString() + ", " + fragment.holidayActivity.getCurrentHoliday().getCountryName() + ", " + fragment.holidayActivity.getCurrentHoliday().getCountryIso());
+                        // The holiday already carries the new country when the callback runs.
+                        if (this.onCountryChanged != null) {
+                            this.onCountryChanged.onCountryChanged(selectedCountry, this.previousCountry);
+                        }
                         return;
                     }
                     return;
@@ -72,6 +96,10 @@
                         activity.holidayViewModel.setCountryName(selectedCountry2.getName());
                         // Set only when the country actually changed.
                         activity.isDateChosen = true;
+                        // The view model already holds the new country when the callback runs.
+                        if (this.onCountryChanged != null) {
+                            this.onCountryChanged.onCountryChanged(selectedCountry2, this.previousCountry);
+                        }
                         return;
                     }
                     return;
